The bet record list never realises it has reached the end. When the server returns a short or empty page, pulling up still raises the page number and sends another request. That repeats for every pull, and the footer gives the user no sign that nothing more is coming. The list should recognise its last page, show the end-of-list footer state and stop loading more. A pull-to-refresh should make paging available again. An empty later page should not leave the current page number pointing past the real data.

Today the load-more listener increments `page`, writes it into the shared `LotteryOutParme`, sends the request and calls `finishLoadMore()` at once. When a successful response arrives, `httpCallback` builds the adapter if it does not exist yet. Otherwise it calls `setNewData` when `page == 1` and `addData` for every other page. Apart from a refresh resetting it to 1, the only thing that lowers `page` is a non-zero code or `httpError`. Nothing looks at how many rows came back, so an empty or short page counts as an ordinary success.

Here is what that gives with `size` at 20. Page 2 returns 20 rows and page 3 returns 7. Both are appended, which is correct. The next pull asks for page 4, which returns an empty list. `addData` appends nothing, yet `page` stays at 4, so the pull after that asks for page 5, then 6, and so on. Each gesture costs a request that cannot return anything, and the footer behaves as if more might come.

The signal is already available. `size` is what the fragment sends as `page_size`, so a page holding fewer than `size` rows must be the last one. SmartRefreshLayout, which the fragment already uses, has a no-more-data state on its `RefreshLayout` interface. Once that state is set, the footer shows the finished state and the layout stops firing `onLoadMore`. Using that state is better than keeping a boolean of my own and returning early from the listener. A private flag would block requests, but the footer would still look like it can load and would give the user no feedback. It would also be one more piece of state next to `page` that has to be kept in step by hand.

In `httpCallback` I work out `lastPage` as `data == null || data.size() < size` before touching the adapter. I apply it with `refreshLayout.setNoMoreData(lastPage)` after whichever branch runs. Passing the computed value, rather than only ever setting it to true, means a full page clears the state as well. A full first page therefore leaves load-more available, and a first page of 3 rows closes it at once.

The refresh listener must reopen paging, or a user who reached the end could never load past page 1 after refreshing. I call `setNoMoreData(false)` on the listener's `refreshlayout` argument when `page` goes back to 1. The same call also follows from the response, but clearing it at refresh time keeps the footer correct while the request is in flight.

An empty later page needs one more adjustment. I split the append branch so that `addData` runs only when `data` is non-null and non-empty. This also avoids handing a null list to `addData`, which probably would not tolerate it. When a later page comes back empty, `page` drops by one, because that page number holds no rows and `page` should name the last page that did. That else branch is only reached with `page` above 1, since page 1 is handled by the branch before it, so it can never go below 1. A short but non-empty page keeps its number, because its rows were appended.

The failure paths stay as they are. A non-zero code still rolls `page` back and shows the toast, and `httpError` still rolls back silently. Neither touches the no-more-data state, so a failed load-more can be retried. The click listener setup and the early return when the adapter is still null do not change. The class header comment and the comment on `size` need a sentence each, because `size` now also decides where the list ends and the paging description gains a stop condition.

With the new lines, the example above runs differently. Page 3 returns 7 rows, they are appended, and `setNoMoreData(true)` runs, so the footer shows the end state and no page 4 request is sent. If the server instead returns exactly 20 rows on page 3 and nothing on page 4, page 4 adds nothing, `page` returns to 3 and the footer is marked finished. A test should pin down four things. A full page leaves load-more enabled. A short page and an empty page both mark the end. An empty later page restores `page` to the previous value. A refresh after reaching the end replaces the list and allows load-more again.

@@ -5,7 +5,8 @@
  * MyBetPresenter for a page, and the answer comes back through httpCallback or httpError. The page
  * field is the shared state: refresh sets it to 1, load-more raises it before the request, and a
  * failed answer lowers it again. httpCallback reads page to choose between replacing and appending
- * rows.
+ * rows. A successful answer holding fewer rows than the page size marks the last page: the footer
+ * shows that nothing more is left and load-more stops until the next refresh clears that state.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -59,7 +60,8 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page, sent once as page_size.
+     * Rows requested per page, sent once as page_size. A successful page with fewer rows than this
+     * is treated as the last one.
      */
     private int size = 20;
 
@@ -116,8 +118,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes httpCallback replace the list instead of appending to
-                // it.
+                // it. The end-of-list state is cleared so load-more works again after a refresh.
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 lotteryOutParme.setPage_num(page);
                 mPresenter.lotteryBetRecord(lotteryOutParme);
                 // The refresh indicator stops once the request is sent, not when its response
@@ -147,6 +150,8 @@
         // Code 0 means success. Any other code shows the server's message as a toast.
         if (lotteryOpenRecordBean.getCode() == 0) {
             List<LotteryBetRecordBean.DataDTOX.DataDTO> data = lotteryOpenRecordBean.getData().getData();
+            // A page shorter than page_size is the last one. A full page keeps load-more open.
+            boolean lastPage = data == null || data.size() < size;
             // The adapter is built lazily on the first successful response; later responses go
             // through setNewData or addData.
             if (betRecordAdapter == null) {
@@ -154,9 +159,15 @@
                 recycler.setAdapter(betRecordAdapter);
             } else if (page == 1) {
                 betRecordAdapter.setNewData(data);
+            } else if (data != null && !data.isEmpty()) {
+                betRecordAdapter.addData(data);
             } else {
-                betRecordAdapter.addData(data);
-            }
+                // An empty later page adds nothing, so the page goes back to the last one that
+                // held rows. Here page is above 1, so it never drops below 1.
+                page--;
+            }
+            // The footer shows the end of the list and load-more stops firing until a refresh.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
             // Undoing the increment makes the next load-more ask for the same page again. The page
             // never drops below 1.
